The round-trip tests for the cache mapping push only one Seed and one Guardian through toEntity and toModel, yet claim to state exactly which fields change. With a single input, a field that is carried over looks the same as one that always comes back with the same fixed value. The flags are the clearest case: each is tried with one setting only. Please have the tests cover records with clearly different values, including ones that already lack what the cache drops, so that a hard-coded field fails instead of passing unnoticed.

The tests send one Seed and one Guardian through toEntity and toModel and compare the result with a copy of the input that has the expected losses applied. That comparison covers every field, which is good, but it covers each one at a single value. The opening comment promises to state exactly which fields change, and one sample per type cannot support that promise.

The flags show the gap best. The Guardian goes in with seedsAvailableForExchange = true and isActive = false, and the existing comment says isActive reads true on the way back whatever the input held. So at least one flag is known to come back fixed. If seedsAvailableForExchange were also fixed at true, the present comparison would still succeed, because true is what went in. The Seed has the mirror image: isPublished is only ever false, so a mapping that always answered false would pass.

Take that faulty Guardian mapping as a worked example. Today the guardian with id 3 goes in with true and comes back with true, and the test is content. With a second guardian whose seedsAvailableForExchange is false, the same mapping returns true where false is expected, and the comparison fails. For the Seed, a constant false for isPublished satisfies the sorghum sample, but a cowpea sample with isPublished = true exposes it. The same reasoning holds for ids, names, counts and coordinates, so I give the second samples other values there too.

I build the second samples with full constructor calls next to the first ones. A copy of the first sample with only the flags flipped would be shorter, but any field I forgot to override would silently keep its old value, and that is the very blind spot I am closing. I also keep them inside the existing tests instead of writing separate ones, since each pair is meant to be read together and the second seed's expectation leans on back, which has just been checked.

The exception is traditionalUses. Its way back is lossy, and how it picks food and flour probably depends on the wording of the text, which I would have to confirm in the mapping before pinning another phrase. So the second seed deliberately reuses seed.traditionalUses, and its expected uses are those of back. Everything else about it must return as it went in. Its nutritionalInfo holds the text "high" instead of the number 12, which pins down that text values are left alone, and its documents are null from the start, so no loss is expected there.

The second guardian can go further. It starts with isActive = true and with regionId and location both null, which is precisely the shape the cache hands back. It should therefore equal its own round trip with no adjustment at all, the simplest statement that nothing beyond those three fields is touched. I then give that guardian regionId 9 and a location, and expect the original again. That shows the two fields are dropped for an active guardian as well, not only for the inactive one in the first sample.

The clock check needs no second run. The cachedAt stamp is bounded between two reads around the first toEntity call, and its value has nothing to do with the record's contents, so I leave it on the first sample of each pair. The opening comment has to say so, because it currently speaks of one Seed and one Guardian and of a single result per test.

These expectations follow from what the tests already claim: the fields named as changing are the only ones that change. I expect the current mapping to satisfy them, but that still has to be checked by running the tests. If one of the new comparisons fails, either the mapping has lost a field unnoticed or the list of losses is incomplete, and both are worth knowing. All existing assertions stay in place with their present expectations.

@@ -1,8 +1,9 @@
 /*
- * Runs a Seed and a Guardian through toEntity and back through toModel, and states exactly which
- * fields change on the way. Each test bounds the cachedAt stamp between two clock reads taken
- * around toEntity. It then compares the result with a copy of the input that has the expected
- * losses applied.
+ * Runs two Seeds and two Guardians through toEntity and back through toModel, and states exactly
+ * which fields change on the way. The second of each pair holds other values than the first, so a
+ * kept field that came back with a fixed value would fail for one of the two. Each test bounds the
+ * cachedAt stamp of the first between two clock reads taken around toEntity. It then compares
+ * every result with a copy of the input that has the expected losses applied.
  */
 package org.calrotro.indigenousseedsbank.data.local
 
@@ -27,6 +28,15 @@
             conservationStatus = "rare", images = listOf("a.jpg"), documents = listOf("d.pdf"),
             isPublished = false, viewCount = 9, createdAt = "c", updatedAt = "u"
         )
+        // Differs from the first seed in every field but the uses, whose way back is lossy.
+        val otherSeed = Seed(
+            id = 8, commonName = "Cowpea", scientificName = "Vigna unguiculata",
+            localNames = mapOf("swahili" to "Kunde", "english" to "Cowpea"), cropType = "legume",
+            maturityDays = 75, climateZones = listOf("semi-arid", "humid"), minTemperature = 10.0,
+            nutritionalInfo = mapOf("fibre" to "high"), traditionalUses = seed.traditionalUses,
+            conservationStatus = "common", images = listOf("b.jpg", "c.jpg"), documents = null,
+            isPublished = true, viewCount = 2, createdAt = "c2", updatedAt = "u2"
+        )
         val before = System.currentTimeMillis()
         val entity = seed.toEntity()
         // cachedAt is taken from the clock inside toEntity, so it lies between the two reads.
@@ -49,6 +59,12 @@
         )
         // A null createdAt in the entity becomes an empty string in the model.
         assertEquals("", entity.copy(createdAt = null).toModel().createdAt)
+
+        // The other seed has text for nutrition and no documents, so only its uses change.
+        assertEquals(
+            otherSeed.copy(traditionalUses = back.traditionalUses),
+            otherSeed.toEntity().toModel()
+        )
     }
 
     @Test
@@ -58,11 +74,25 @@
             longitude = 36.8, location = "Kitui", languagesSpoken = "[\"Kamba\"]",
             seedsAvailableForExchange = true, isActive = false, seedsCount = 6, distance = 2.5, createdAt = "c"
         )
+        // Differs from the first guardian in every field, and already lacks what the cache drops.
+        val otherGuardian = Guardian(
+            id = 7, name = "Seed library", type = "community", phone = "0711", regionId = null,
+            latitude = 0.5, longitude = 35.3, location = null, languagesSpoken = "[\"Swahili\"]",
+            seedsAvailableForExchange = false, isActive = true, seedsCount = 1, distance = 14.0, createdAt = "c2"
+        )
         val before = System.currentTimeMillis()
         val entity = guardian.toEntity()
         assertTrue(entity.cachedAt in before..System.currentTimeMillis())
         // Coming back, isActive reads true, and regionId and location read null, whatever the
         // input held.
         assertEquals(guardian.copy(isActive = true, regionId = null, location = null), entity.toModel())
+
+        // With nothing to lose, the other guardian comes back unchanged.
+        assertEquals(otherGuardian, otherGuardian.toEntity().toModel())
+        // regionId and location are dropped for an active guardian too.
+        assertEquals(
+            otherGuardian,
+            otherGuardian.copy(regionId = 9, location = "Embu").toEntity().toModel()
+        )
     }
 }
